Reviewers need to tell real variants from strand artefacts, but a variant only offers two separate balances: one over its variant reads and one over the coverage at its position. Neither relates the two, so a lopsided read count looks equally suspicious whether the sequencing itself was lopsided or only the variant was. A variant should be able to report its frequency per direction, how well those frequencies agree, how likely the difference is to be chance, and a plain yes or no on strand bias. Existing balance values must stay exactly as they are.

The raw material for judging strand artefacts is already on the variant. setCoverage and setReads both take a direction and store one number per strand, and getBalance and getPositionBalance read those numbers back with directions 1 and 2. What is missing is anything that puts the two kinds of count together. getBalance divides the smaller read count by the larger one, and getPositionBalance does the same with coverage, and there the analysis stops.

That leaves a real ambiguity. Take a variant with 15 forward and 5 reverse reads. getBalance gives 5/15, about 0.33. If the coverage is 30 forward and 10 reverse, the variant sits at half of the reads on both strands and nothing is wrong with it. If the coverage is 20 and 20, the variant is at 0.75 on one strand and 0.25 on the other, which is the classic picture of an artefact. getBalance returns the same 0.33 for both.

One could compare getBalance with getPositionBalance by hand, since the latter gives 0.33 in the first case and 1 in the second. But both values drop the sign: they do not say which strand is the larger one, so a variant leaning forward over coverage leaning in reverse would look perfectly matched. The comparison has to happen on the four counts themselves, which argues for doing it in the variant.

I cannot simply change what getBalance returns. The variant filter reads it, and users have probably chosen their thresholds against its current meaning. So the old values stay, and the coverage-aware ones get their own methods, with a sentence in the comment of getBalance pointing to them.

The first new value is the frequency in one direction, reads divided by coverage. For DIRECTION_BOTH it returns the stored frequency, so it agrees with getFrequency, which is set separately and need not equal the quotient of the counts. I give it the name getDirectionFrequency and do not overload getFrequency, because a second signature under that name could make existing method references ambiguous. Zero coverage yields 0, and the quotient is capped at 1, the same upper limit setFrequency applies.

From that follows a frequency balance: the smaller of the two direction frequencies over the larger. This is the same arithmetic as the two existing balances, zero rule included, so I pull it into one small helper taking doubles and let all three use it. The old methods currently divide an int by an int cast to double. Widening both ints to double first is exact, so the quotient is identical.

A balance says how large the difference is, but not whether it means anything. With three reads on one strand and one on the other, a ratio far from 1 is just noise. The standard answer for a two by two table of small counts is Fisher's exact test, with variant and other reads as rows and forward and reverse as columns. A chi-squared approximation would be shorter, but it is unreliable at precisely the low counts where the question comes up most.

The usual implementation needs log factorials. I avoid them by fixing the weight of the observed table at 1 and walking outwards in both directions, since neighbouring tables with the same totals differ by a simple ratio of the four cells. The p-value is the sum of the weights that are no larger than the observed one, divided by the sum of all weights. The two walks are the same loop with the strands swapped, so one helper serves both.

Numerically this behaves well. If the observed table is extraordinarily unlikely, weights near the centre can overflow to infinity, and the division then gives 0, which is the right answer to within what a double can hold. The mirrored table should weigh exactly as much as the observed one but may come out slightly above it through rounding, so the comparison allows a tolerance of 1e-7.

On the two examples this gives what I want. With reads 15 and 5 over coverage 30 and 10, the other reads are also 15 and 5. The first step either way has weight 75/96, everything further out is smaller still, and the p-value is 1; the frequency balance is 0.5 over 0.5, also 1. With coverage 20 and 20 the other reads are 5 and 15, the p-value is about 0.0038, and the frequency balance is 0.25 over 0.75, about 0.33.

For the yes or no answer I require both conditions: a p-value below 0.01 and a frequency balance below 0.5. The p-value alone would be wrong for deep sequencing, where a frequency of 0.50 against 0.47 can become significant although nobody would call it an artefact; its balance of 0.94 keeps it clear. The balance alone would flag noise at low depth. I make both limits public constants so that a display can state them, and I check the balance first because it is cheap while the test takes a number of steps that grows with the counts.

Missing data needs care. The setters map a direction of 0 to the forward slot, so coverage given without a direction leaves the reverse count untouched, probably at zero. Comparing strands would then invent a bias from bookkeeping. When either strand has no coverage the p-value is therefore 1, and strand bias is never reported. I document the forward mapping on both setters, because it now matters to whoever fills in the counts.

Reads can probably also exceed coverage, since they seem to be counted in a separate mapping that uses the variant. The other reads on a strand are then clipped at zero so that no cell becomes negative. A variant without any reads has only one possible table, so its p-value is 1 as well, and its frequency balance of 0 does not lead to a false alarm.

Tests should pin the two examples, including that getBalance stays at a third in both. They should also cover swapping forward and reverse giving the same p-value up to rounding, zero coverage on one strand, reads above coverage, a variant with no reads, and a strongly skewed table with counts in the thousands, where the result must be a number between 0 and 1 and never NaN. One deep case with similar frequencies should confirm that the balance limit prevents a report.

@@ -91,11 +91,28 @@
 	public static final int DIRECTION_FORWARD = 1;
 	public static final int DIRECTION_REVERSE = 2;
 
+	/** Strand bias is only reported for p-values below this limit. */
+	public static final double STRAND_BIAS_MAX_P_VALUE = 0.01;
+	/** Strand bias is only reported for frequency balances below this limit. */
+	public static final double STRAND_BIAS_MAX_BALANCE = 0.5;
+
+	/**
+	 * Sets the coverage in a specific direction. A coverage without a direction
+	 * (DIRECTION_BOTH) is stored as forward and leaves the reverse coverage as it is.
+	 * @param direction
+	 * @param coverage
+	 */
 	public void setCoverage(int direction, int coverage) {
 		direction = Math.max(direction - 1, 0);
 		this.coverage[direction] = coverage;
 	}
 	
+	/**
+	 * Sets the number of variant reads in a specific direction. Reads without a direction
+	 * (DIRECTION_BOTH) are stored as forward and leave the reverse reads as they are.
+	 * @param direction
+	 * @param reads
+	 */
 	public void setReads(int direction, int reads) {
 		direction = Math.max(direction - 1, 0);
 		this.reads[direction] = reads;
@@ -110,6 +127,23 @@
 	}
 
 	/**
+	 * The frequency of the SNV in a specific direction, based on reads and coverage.
+	 * For DIRECTION_BOTH this is the same as getFrequency().
+	 * @param direction
+	 * @return Frequency between 0 and 1, 0 if there is no coverage in this direction
+	 */
+	public double getDirectionFrequency(int direction) {
+		if (direction == DIRECTION_BOTH) {
+			return getFrequency();
+		}
+		int directionCoverage = getCoverage(direction);
+		if (directionCoverage <= 0) {
+			return 0;
+		}
+		return Math.min(getReads(direction) / (double) directionCoverage, 1);
+	}
+
+	/**
 	 * The coverage at the position of the SNV in a specific direction.
 	 * @param direction
 	 * @return
@@ -131,16 +165,11 @@
 	
 	/**
 	 * Balance between the forward and the reverse reads.
+	 * This ignores uneven coverage, see getFrequencyBalance() and hasStrandBias() for that.
 	 * @return Balance between 0 and 1
 	 */
 	public double getBalance() {
-		int forward = getReads(1);
-		int backward = getReads(2);
-		if (forward == 0 || backward == 0) {
-			return 0; 
-		} else {
-			return Math.min(forward, backward) / (double) Math.max(forward, backward);	
-		}
+		return balance(getReads(DIRECTION_FORWARD), getReads(DIRECTION_REVERSE));
 	}
 	
 	/**
@@ -148,13 +177,7 @@
 	 * @return Balance between 0 and 1
 	 */
 	public double getPositionBalance() {
-		int forward = getCoverage(1);
-		int backward = getCoverage(2);
-		if (forward == 0 || backward == 0) {
-			return 0;
-		} else {
-			return Math.min(forward, backward) / (double) Math.max(forward, backward);	
-		}
+		return balance(getCoverage(DIRECTION_FORWARD), getCoverage(DIRECTION_REVERSE));
 	}
 	
 	/**
@@ -176,6 +199,44 @@
 	 */
 	public int getReads() {
 		return getReads(0);
+	}
+
+	/**
+	 * Balance between the forward and the reverse frequency of the SNV.
+	 * Unlike getBalance() this is not affected by uneven coverage.
+	 * @return Balance between 0 and 1
+	 */
+	public double getFrequencyBalance() {
+		return balance(getDirectionFrequency(DIRECTION_FORWARD), getDirectionFrequency(DIRECTION_REVERSE));
+	}
+
+	/**
+	 * Probability that a difference between the forward and the reverse frequency
+	 * at least this unlikely is caused by chance (two-sided Fisher's exact test).
+	 * @return p-value between 0 and 1, 1 if one direction has no coverage
+	 */
+	public double getStrandBiasPValue() {
+		int forwardCoverage = getCoverage(DIRECTION_FORWARD);
+		int reverseCoverage = getCoverage(DIRECTION_REVERSE);
+		if (forwardCoverage <= 0 || reverseCoverage <= 0) {
+			return 1;
+		}
+		int forwardReads = getReads(DIRECTION_FORWARD);
+		int reverseReads = getReads(DIRECTION_REVERSE);
+		// There can be more variant reads than coverage, never use negative counts.
+		int forwardOthers = Math.max(forwardCoverage - forwardReads, 0);
+		int reverseOthers = Math.max(reverseCoverage - reverseReads, 0);
+		return fisherExactTest(forwardReads, reverseReads, forwardOthers, reverseOthers);
+	}
+
+	/**
+	 * Checks whether the variant favours one direction in a way that is
+	 * both large and unlikely to be caused by chance.
+	 * @return True, if there is a strand bias.
+	 */
+	public boolean hasStrandBias() {
+		return getFrequencyBalance() < STRAND_BIAS_MAX_BALANCE && 
+				getStrandBiasPValue() < STRAND_BIAS_MAX_P_VALUE;
 	}
 	
 
@@ -549,5 +610,42 @@
 		super.resetAnnotations();
 		this.id = null;
 	}
+
+	private static double balance(double forward, double reverse) {
+		if (forward == 0 || reverse == 0) {
+			return 0;
+		}
+		return Math.min(forward, reverse) / Math.max(forward, reverse);
+	}
+
+	/**
+	 * Two-sided Fisher's exact test. All tables are weighted relative to the observed one.
+	 */
+	private static double fisherExactTest(int forwardReads, int reverseReads, int forwardOthers, int reverseOthers) {
+		// Weights of the tables as unlikely as the observed one, and of all tables.
+		double[] sums = { 1, 1 };
+		addTables(sums, forwardReads, reverseReads, forwardOthers, reverseOthers);
+		addTables(sums, reverseReads, forwardReads, reverseOthers, forwardOthers);
+		return sums[0] / sums[1];
+	}
+
+	/**
+	 * Adds the weights of all tables that have more variant reads in the "to" direction.
+	 */
+	private static void addTables(double[] sums, int readsTo, int readsFrom, int othersTo, int othersFrom) {
+		double weight = 1;
+		while (readsFrom > 0 && othersTo > 0) {
+			weight *= ((double) readsFrom * othersTo) / ((readsTo + 1.0) * (othersFrom + 1.0));
+			readsTo++;
+			readsFrom--;
+			othersTo--;
+			othersFrom++;
+			// The tolerance keeps equally likely tables in despite rounding.
+			if (weight <= 1 + 1e-7) {
+				sums[0] += weight;
+			}
+			sums[1] += weight;
+		}
+	}
 	
 }
